The answer-editing screen's tests cover only the middle row of a three-answer list and only one action at a time. Nothing checks the first or last row, a list emptied to nothing and then refilled, or an edit made after a remove, when positions have shifted. Nothing checks that changes are still there when the screen is opened again, which is the point of editing answers. Add cases for these. Also tidy the repeated row-text and add-control lookups so the new cases stay short. No existing check may be loosened.

Today the setup method stores "А", "Б", "В" through AnswerStore.syncAnswers and then builds EditActivity with Robolectric. The three tests each do one thing on row 1 or on the add control. They confirm through the latest alert dialog and compare the stored list, read back with a null argument, against the rows on screen. That pins the happy path well, but the edges of the list are never touched. The test that matters most for this screen is also missing: whatever was typed must still be there the next time the screen opens.

The gap is real in the lines themselves. Every row lookup in the remove and edit tests uses position 1. An adapter that mishandles position 0, or the last index, would pass all three tests. So would a remove that forgets to refresh the adapter when the list becomes empty. The same goes for an edit listener that captured its position when the row was first bound and goes stale once an earlier row is removed. The last one is a classic ListView bug. A button listener set in getView can hold an old index, and a reused or rebound row then edits the wrong answer.

The second gap is persistence. The comment in the setup method already says that answers are stored before the activity is built. So the activity reads the store when it is created, and the @Before method depends on that. No test checks the other direction: that adds, edits and removes done on the screen are written back in a form that a fresh activity shows. syncAnswers(activity, null) reads the store directly. A fresh activity tests what a user would actually see.

To make that test possible, I split the activity-building part of the setup into its own launch method. It assigns both activity and list, so after a second call every helper works against the new screen. The setup method stores the three answers and calls launch(), so its comment about three starting rows stays true. I add a short comment on launch saying why a test would call it again.

Two lookups repeat. One reads a row's TextView text through a cast and getText().toString(). The other finds the add control as child 1 of the list's parent. I move them into a text(position) helper and an addControl() helper. The comment warning that the add lookup depends on layout order moves with the lookup into the helper, where it still describes the code under it. The existing assertions change only in form. assertEquals("Б", text(1)) checks exactly what the long cast expression checked, so no check is loosened. addControl() reads list.getParent() each time it runs, so it follows list after a relaunch.

For the shifted-position case, the test removes row 0 and then clicks row 1's edit control. Under the starting list, row 1 showed "Б". After the remove the stored list is "Б", "В", so row 1 is "В". The test asserts that the dialog opens filled with "В", as the existing edit test shows the dialog is prefilled. Confirming "З" must then give "Б", "З" in the store and on screen. A stale listener would prefill the wrong text or target a missing index, and this test catches either.

For first and last rows, one test removes row 0, which leaves "Б", "В" with "Б" on row 0. It then removes row 1, now the last row, which leaves just "Б" and one child in the ListView. Another test removes row 0 three times. That must leave an empty stored list, which compares equal to List.of() because List equality ignores the implementation class, and zero children. Then it clicks the add control and confirms "Д", expecting "Д" in the store and on row 0. This covers the refresh from three rows down to none and back up to one.

For persistence, the test edits row 0 to "Ё", removes row 2, and adds "Й". It then checks the store for "Ё", "Б", "Й", calls launch(), and checks that the new screen has three rows reading "Ё", "Б", "Й" in that order. Under the current lines none of this is pinned. If the activity kept changes only in memory and never wrote them back, all three existing tests would fail, because they read the store back with syncAnswers(activity, null). That could happen if the store call sat only in a lifecycle method the tests never reach. The new test fails in that case.

There are edge cases in the helpers. The row(position, id) comment says child index equals adapter position only while the first item is visible. With at most five rows that still holds, so the comment stays accurate. After removing all rows, list.getChildCount() is 0 and row(0, ...) must not be called before the add. The test calls addControl() and confirm first, and only then reads text(0). The add control is found through the list's parent. That does not depend on the list having children, so an empty list does not break the lookup.

I rely only on calls the file already makes. These are performClick with a looper idle, ShadowAlertDialog.getLatestAlertDialog, the positive button, syncAnswers with null, and Robolectric.buildActivity(...).setup().get(). No imports change. I do not add a cancel or negative-button test. Nothing in this file says how the dialog is dismissed, so such a test would assume behaviour I cannot ground here.

The example values make the difference concrete. Today, clicking row 0's remove control on "А", "Б", "В" is untested, so a fault at row 0 that dropped "Б" instead would go unnoticed. Under the new test, the assertion expecting "Б", "В" fails in that case. Likewise, a screen that forgets its edits leaves the relaunched list reading "А", "Б", "В". The persistence test expects "Ё", "Б", "Й" on the new screen, so it fails.

@@ -39,6 +39,12 @@
         // The answers are stored before the activity is built, so every test starts with three
         // rows and row 1 shows "Б".
         AnswerStore.syncAnswers(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of("А", "Б", "В")));
+        launch();
+    }
+
+    private void launch() {
+        // Building a fresh activity makes it read whatever is stored at that moment, which is how
+        // a test checks that changes outlive the screen that made them.
         activity = Robolectric.buildActivity(EditActivity.class).setup().get();
         list = activity.findViewById(R.id.edit_ListView);
     }
@@ -56,6 +62,16 @@
         return list.getChildAt(position).findViewById(id);
     }
 
+    private String text(int position) {
+        return ((TextView) row(position, R.id.item_TextView)).getText().toString();
+    }
+
+    private View addControl() {
+        // The add control is found by position, as the second child of the list's parent, so
+        // reordering that layout breaks this lookup.
+        return ((ViewGroup) list.getParent()).getChildAt(1);
+    }
+
     private EditText dialogText() {
         // The cast assumes the dialog's whole content view is one EditText, so wrapping it in a
         // layout would break every dialog test.
@@ -69,10 +85,8 @@
 
     @Test
     public void listsTheAnswersAndAddAppendsTheTypedText() {
-        assertEquals("Б", ((TextView) row(1, R.id.item_TextView)).getText().toString());
-        // The add control is found by position, as the second child of the list's parent, so
-        // reordering that layout breaks this lookup.
-        View add = ((ViewGroup) list.getParent()).getChildAt(1);
+        assertEquals("Б", text(1));
+        View add = addControl();
         click(add);
         confirm("Г");
         click(add);
@@ -90,7 +104,20 @@
         assertEquals("Б", dialogText().getText().toString());
         confirm("Ж");
         assertEquals(List.of("А", "Ж", "В"), AnswerStore.syncAnswers(activity, null));
-        assertEquals("Ж", ((TextView) row(1, R.id.item_TextView)).getText().toString());
+        assertEquals("Ж", text(1));
+    }
+
+    @Test
+    public void editAfterRemoveTargetsTheRowNowAtThatPosition() {
+        // Removing row 0 moves "В" up to row 1, so row 1's edit control must now open on "В"
+        // and replace it, not the "Б" that was there when the screen opened.
+        click(row(0, R.id.item_Button_REMOVE));
+        click(row(1, R.id.item_Button_EDIT));
+        assertEquals("В", dialogText().getText().toString());
+        confirm("З");
+        assertEquals(List.of("Б", "З"), AnswerStore.syncAnswers(activity, null));
+        assertEquals("Б", text(0));
+        assertEquals("З", text(1));
     }
 
     @Test
@@ -98,7 +125,48 @@
         // Remove needs no confirmation, and the stored list and the rows change at once.
         click(row(1, R.id.item_Button_REMOVE));
         assertEquals(List.of("А", "В"), AnswerStore.syncAnswers(activity, null));
-        assertEquals("В", ((TextView) row(1, R.id.item_TextView)).getText().toString());
+        assertEquals("В", text(1));
         assertEquals(2, list.getChildCount());
     }
+
+    @Test
+    public void removeWorksOnTheFirstAndTheLastRow() {
+        click(row(0, R.id.item_Button_REMOVE));
+        assertEquals(List.of("Б", "В"), AnswerStore.syncAnswers(activity, null));
+        assertEquals("Б", text(0));
+        click(row(1, R.id.item_Button_REMOVE));
+        assertEquals(List.of("Б"), AnswerStore.syncAnswers(activity, null));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Б", text(0));
+    }
+
+    @Test
+    public void removingEveryRowLeavesAnEmptyListThatAddCanRefill() {
+        for (int i = 0; i < 3; i++) {
+            click(row(0, R.id.item_Button_REMOVE));
+        }
+        assertEquals(List.of(), AnswerStore.syncAnswers(activity, null));
+        assertEquals(0, list.getChildCount());
+        click(addControl());
+        confirm("Д");
+        assertEquals(List.of("Д"), AnswerStore.syncAnswers(activity, null));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Д", text(0));
+    }
+
+    @Test
+    public void changesSurviveReopeningTheScreen() {
+        click(row(0, R.id.item_Button_EDIT));
+        confirm("Ё");
+        click(row(2, R.id.item_Button_REMOVE));
+        click(addControl());
+        confirm("Й");
+        assertEquals(List.of("Ё", "Б", "Й"), AnswerStore.syncAnswers(activity, null));
+        // A new screen must show what the old one stored, in the same order.
+        launch();
+        assertEquals(3, list.getChildCount());
+        assertEquals("Ё", text(0));
+        assertEquals("Б", text(1));
+        assertEquals("Й", text(2));
+    }
 }
